The current playlist is held in a static field and stays until the process dies. The only way to drop it is a direct call that can race with queued requests. A queued "clear" request is wanted that forgets the playlist, resets the status and announces it.

Today the service accepts four request actions: load, expand, save and cancel. Load and expand set the static current playlist, and nothing in the request flow ever unsets it. Setting the playlist to null from outside is possible, but that call runs on whatever thread makes it and ignores the worker queue. If a load is still waiting in the queue, it runs afterwards and puts a playlist back. The stored status also lingers: after a clear done that way, getStatus still reports FRESH, EXPANDED or SAVED from the last request.

The fix that fits this class is one more request action handled in onHandleIntent beside the others. Because it is queued, it runs strictly after earlier load, expand and save requests, so nothing that was already waiting can bring the old playlist back. The branch sets the current playlist to null and sets the status to UNKNOWN. That value is the status's initial state and means "no playlist operation has a result". The branch then sends a broadcast with the DEFAULT category like every other outcome, so receivers can drop any references they hold. I considered piggybacking on ACTION_CANCEL, but cancel is acted on in onStartCommand, ahead of the queue, and it stops the service. Cancel means "abort running work", not "forget the result". The stored file is left alone, so a later load can still restore it.

The change needs a private ACTION_CLEAR next to the other request actions and a public ACTION_PLAYLIST_CLEARED next to the other broadcast actions. Both follow the existing naming pattern, and ACTION_EXPAND's terminating semicolon moves to the new last entry. The handler needs no filename or playlist id. It broadcasts with no extras, because there is nothing left to describe.

As an example, take a queue of LOAD "list" followed by CLEAR. Today, after both, getCurrentPlaylist returns the loaded playlist and getStatus returns FRESH, because CLEAR is ignored. With the new branch, getCurrentPlaylist returns null, getStatus returns UNKNOWN, and one PLAYLIST_CLEARED broadcast follows the PLAYLIST_LOADED one. A test should also check that a save queued after the clear ends in ERROR_SAVING, since savePlaylist rejects a null playlist.

@@ -278,6 +278,19 @@
 				// A null current playlist or a null or empty filename ends in ERROR_SAVING.
 				savePlaylist( pl, filename );
 			}
+			else if ( ACTION_CLEAR.equals( action ) )
+			{
+				// Forget the current playlist; being queued, this runs after any earlier load or
+				// expand, so none of them can set the playlist again afterwards. The stored file
+				// is left untouched.
+				setCurrentPlaylist( null );
+				setStatus( PlaylistStatus.UNKNOWN );
+
+				final Intent bcast = new Intent();
+				bcast.setAction( ACTION_PLAYLIST_CLEARED );
+				bcast.addCategory( Intent.CATEGORY_DEFAULT );
+				sendBroadcast( bcast );
+			}
 			else if ( ACTION_CANCEL.equals( action ) )
 			{
 				// Cancellation is handled in onStartCommand
@@ -383,7 +396,8 @@
 		ACTION_CANCEL = "com.mivorio.dev616728.app609321.Audio145645.PlaylistManager.action.CANCEL",
 		ACTION_LOAD = "com.mivorio.dev616728.app609321.Audio145645.PlaylistManager.action.LOAD",
 		ACTION_SAVE = "com.mivorio.dev616728.app609321.Audio145645.PlaylistManager.action.SAVE",
-		ACTION_EXPAND = "com.mivorio.dev616728.app609321.Audio145645.PlaylistManager.action.EXPAND";
+		ACTION_EXPAND = "com.mivorio.dev616728.app609321.Audio145645.PlaylistManager.action.EXPAND",
+		ACTION_CLEAR = "com.mivorio.dev616728.app609321.Audio145645.PlaylistManager.action.CLEAR";
 	
 	/**
 	 * Broadcast actions that receivers filter on; every broadcast also carries the DEFAULT
@@ -394,6 +408,7 @@
 		ACTION_PLAYLIST_NOT_LOADED = 	"com.mivorio.dev616728.app609321.Audio145645.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
 		ACTION_PLAYLIST_EXPANDED = 		"com.mivorio.dev616728.app609321.Audio145645.PlaylistManager.broadcast.PLAYLIST_EXPANDED",
 		ACTION_PLAYLIST_SAVED =			"com.mivorio.dev616728.app609321.Audio145645.PlaylistManager.broadcast.PLAYLIST_SAVED",
+		ACTION_PLAYLIST_CLEARED =		"com.mivorio.dev616728.app609321.Audio145645.PlaylistManager.broadcast.PLAYLIST_CLEARED",
 		ACTION_ERROR =					"com.mivorio.dev616728.app609321.Audio145645.PlaylistManager.broadcast.ERROR";
 
 
